The goal row tests never check the boundary states. No test empties the goal completely, removes from an already empty goal, or adds again afterwards. The pivot test always contains at least one negative row. So there is no check of what happens when nothing qualifies but nothing is excluded either. A regression that returns the first unused row, or breaks on an empty goal, would go unnoticed.

The removeRow test builds a goal of a, b, c and a second copy of c. It removes b and one copy of c, then removes b again when it is absent and checks that size stays 2 and b's inGoal flag stays true. It never takes the goal down to zero rows. The pivotCandidate test only ever reaches null through the used array: once every id is marked used, null comes back. Whenever an id is unused, a negative row is on offer. So two separate ways the solver can meet "nothing here" go untested. One is an empty row array. The other is a goal whose rows are all unused but none of them is a valid candidate.

For removal, I extend the existing test rather than write a new one, since its state already leads into the edge. After the current assertions the goal holds a and the remaining copy of c. Removing both should leave isEmpty true and size 0, with a's flag cleared. A further removeRow(a) on the empty goal must leave size at 0 and must not throw. This is the zero-length case of the "not present" check the test already makes. I also add b back afterwards and expect it at rows[0] with size 1 and inGoal set. That shows an emptied goal is still usable and not left in some inconsistent state.

For the pivot, I write a separate test so the existing one keeps its careful tie-breaking story intact. First, an empty goal queried with a zero-length used array should give null. Then I add three rows whose last nonzero strength is not negative. Id 0 is all zero. Id 1 has +4 at index 8. Id 2 has -1 at index 0 but +3 at index 7, the same shape that rules out id 1 in the existing test. With used all false for ids 0 to 2, I expect null. The existing comment says comparison starts from the last index and that a positive entry there disqualifies a row. The all-zero row is probably treated as not negative, since in the current test the all-zero id 0 is never preferred over the -2 rows. This case pins that down explicitly.

To show the null is not simply a broken lookup, I then add id 3 with -1 at index 8, sorted last, and expect it back with a used array of length 4. Today nothing distinguishes "returns null because nothing qualifies" from "returns the first unused row": the only null is reached with every id used, so both readings pass. Under the new test the second reading fails on the three-row goal, because it would return id 0.

The used arrays are sized to the highest id plus one, since the existing comment says used is indexed by id. No production code changes, and no existing assertion is dropped or loosened.

@@ -55,6 +55,19 @@
         g.removeRow(b);
         assertEquals(2, g.size);
         assertTrue(b.inGoal);
+        // Removing the remaining rows, including the last copy of c, empties the goal; a further
+        // removal from the empty goal is harmless and the goal can be filled again afterwards.
+        g.removeRow(a);
+        g.removeRow(c);
+        assertTrue(g.isEmpty());
+        assertEquals(0, g.size);
+        assertFalse(a.inGoal);
+        g.removeRow(a);
+        assertEquals(0, g.size);
+        g.addRow(b);
+        assertEquals(1, g.size);
+        assertSame(b, g.rows[0]);
+        assertTrue(b.inGoal);
     }
 
     @Test
@@ -77,6 +90,22 @@
         Arrays.fill(used, true);
         // With every id used there is no candidate, and null comes back.
         assertNull(g.getPivotCandidate(used));
+    }
+
+    @Test
+    public void pivotCandidateNoneNegative() {
+        // An empty goal offers no candidate.
+        assertNull(g.getPivotCandidate(new boolean[0]));
+        // Nothing is used, yet no row qualifies: id 0 is all zero, id 1 ends on +4 and id 2 has a
+        // -1 at index 0 but ends on +3 at index 7. null must come back, not the first unused row.
+        g.addRow(v(0));
+        g.addRow(v(1, 0, 0, 0, 0, 0, 0, 0, 0, 4));
+        g.addRow(v(2, -1, 0, 0, 0, 0, 0, 0, 3, 0));
+        assertNull(g.getPivotCandidate(new boolean[3]));
+        // A row whose last nonzero strength is negative is picked even though it sorts last.
+        SolverVariable neg = v(3, 0, 0, 0, 0, 0, 0, 0, 0, -1);
+        g.addRow(neg);
+        assertSame(neg, g.getPivotCandidate(new boolean[4]));
     }
 
     @Test
